The activity-name and overlay-log flags both depend on the same overlay permission, but setting one leaves the other as it was. If the permission has been granted or revoked since the last refresh, the two flags can contradict each other, and one shows a state that is no longer true until the next refresh.

Setting either overlay flag should leave both correct for the current permission, even when the other has no value yet. The other flag's observers should hear about it only when its value really changes. Stored settings and the product-detail flag must not be affected.

The activity-name and overlay-log flags are each the AND of two things: the boolean their get use case returns, and Settings.canDrawOverlays. The stored halves are independent, but the permission half is shared, because Android grants it to the whole app and not to one feature. The present setters ignore that sharing. setActivityNameEnabled writes its own flag and recomputes only mutableActivityNameEnabled, and setOverlayLogEnabled does the same for mutableOverlayLogEnabled. Only refreshStates recomputes both.

The edge case is therefore a permission that changes between the last refresh and a setter call. Suppose the activity-name flag is stored as true, the permission is missing, and activityNameEnabled holds false. The permission is then granted and setOverlayLogEnabled(true) is called. Under the present lines overlayLogEnabled becomes true, which proves that the permission is there, while activityNameEnabled still holds false although both of its conditions are now met. Under the new lines the same call sets overlayLogEnabled to true and then moves activityNameEnabled from false to true.

The opposite direction fails as well. Say both flags are stored as true, both LiveData objects hold true, and the permission is revoked. Calling setActivityNameEnabled(false) today emits false for the activity name and leaves overlayLogEnabled at true, although canDrawOverlays now returns false. With the new lines the overlay-log flag drops to false in the same call. Its stored value remains true, since only the update use case of the flag being set is executed.

The simplest remedy would be to call refreshStates from both overlay setters, but it does too much. It would re-read the product-detail flag, which has nothing to do with the permission, and it would assign every LiveData object unconditionally. Assigning a value to a MutableLiveData notifies active observers even when the value is equal to the old one. DevToolActivity calls these setters directly and also from the callbacks of its overlay handlers, and an observer of one flag may well have side effects, so I don't want a call about one flag to repeat an unchanged value of the other. I use a small setIfChanged helper for the other flag only. The flag being set is still assigned every time, as it is today, so its observers are notified exactly as before.

Another possibility is to refuse to store true while the permission is missing, which would also stop a flag from coming on later by itself. I reject it because the comment in setActivityNameEnabled describes the opposite as intended: true is stored, false is emitted, and a later refresh emits true once the permission exists. The permission flow in the activity probably relies on that, and losing the user's choice would be a worse result than the stale value I am fixing. That comment does need a small extension, because a later setOverlayLogEnabled call can now bring out the true value too.

refreshStates has a smaller version of the same weakness. It asks for the permission separately for each flag, so a change between the two queries could give answers that disagree. I read the permission once into a local value and pass it to two private read functions, which the setters also use. The gating rule then stands in one place per flag. The price is that canDrawOverlays is now queried even when both stored flags are false, whereas the present && skips it. That changes no result, but the existing comment about short-circuiting would become false, so it has to go.

The initial state deserves care. These LiveData objects hold no value at first, so value is null and differs from both true and false. If an overlay setter runs before any refresh, setIfChanged therefore gives the other flag its first value. That is a difference an observer can notice, and it is the right one: the value is computed from the stored flag and the permission, not guessed. The comment above the LiveData fields should say so, and the file header should mention that the two overlay flags are brought up to date together.

This does not turn the view model into a permission watcher. If the permission changes and nobody calls a setter or refreshStates, both flags stay stale, just as they do now. That is acceptable, because refreshStates is meant for the moment when the screen becomes visible. What I am fixing is a call that already queries the permission and then applies the answer to only half of what depends on it.

Tests should cover both directions of the permission change, using each setter in turn, and check that the other flag's update use case is never executed. They should also count the other flag's notifications: none when its value is unchanged, one when it changes, and one when it had no value before. Finally, setting the same overlay flag twice should still notify that flag's own observers twice, and setProductDetailEnabled should leave both overlay flags alone.

@@ -2,7 +2,8 @@
  * Exposes three developer flags as LiveData and keeps each one equal to what its use case actually
  * stores. Each setter writes through an update use case and then re-reads through the matching get
  * use case instead of echoing its argument. The activity-name and overlay-log flags are also ANDed
- * with Settings.canDrawOverlays, so they read false while overlay permission is missing.
+ * with Settings.canDrawOverlays, so they read false while overlay permission is missing. Both depend
+ * on that one permission, so setting either of them also brings the other up to date.
  * refreshStates reloads all three flags and is meant to be called whenever the screen becomes
  * visible.
  */
@@ -36,7 +37,8 @@
 
     /**
      * These LiveData objects hold no value until refreshStates or a setter runs, so observers
-     * receive nothing before that.
+     * receive nothing before that. Setting one overlay flag also gives the other its value, because
+     * both depend on the same permission.
      */
     private val mutableProductDetailEnabled = MutableLiveData<Boolean>()
     val productDetailEnabled: LiveData<Boolean> = mutableProductDetailEnabled
@@ -49,12 +51,11 @@
 
     fun refreshStates() {
         mutableProductDetailEnabled.value = getProductDetailDevToolUseCase.execute()
-        // The && short-circuits, so canDrawOverlays is only queried when the stored flag is true;
+        // The permission is read once, so both overlay flags are judged by the same answer;
         // a stored true with no permission yields false.
-        mutableActivityNameEnabled.value = (getActivityNameDevToolUseCase.execute()
-                && Settings.canDrawOverlays(applicationContext))
-        mutableOverlayLogEnabled.value = (getLogDevToolUseCase.execute()
-                && Settings.canDrawOverlays(applicationContext))
+        val canDrawOverlays = Settings.canDrawOverlays(applicationContext)
+        mutableActivityNameEnabled.value = readActivityNameEnabled(canDrawOverlays)
+        mutableOverlayLogEnabled.value = readOverlayLogEnabled(canDrawOverlays)
     }
 
     fun setProductDetailEnabled(enabled: Boolean) {
@@ -67,14 +68,35 @@
     fun setActivityNameEnabled(enabled: Boolean) {
         updateActivityNameDevToolUseCase.execute(enabled)
         // For example, setActivityNameEnabled(true) without permission stores true but emits
-        // false; once permission is granted, a later refresh emits true.
-        mutableActivityNameEnabled.value = (getActivityNameDevToolUseCase.execute()
-                && Settings.canDrawOverlays(applicationContext))
+        // false; once permission is granted, a later refresh or setOverlayLogEnabled call emits
+        // true.
+        val canDrawOverlays = Settings.canDrawOverlays(applicationContext)
+        mutableActivityNameEnabled.value = readActivityNameEnabled(canDrawOverlays)
+        // The permission may have changed since the overlay-log flag was last computed.
+        mutableOverlayLogEnabled.setIfChanged(readOverlayLogEnabled(canDrawOverlays))
     }
 
     fun setOverlayLogEnabled(enabled: Boolean) {
         updateLogDevToolUseCase.execute(enabled)
-        mutableOverlayLogEnabled.value = (getLogDevToolUseCase.execute()
-                && Settings.canDrawOverlays(applicationContext))
+        val canDrawOverlays = Settings.canDrawOverlays(applicationContext)
+        mutableOverlayLogEnabled.value = readOverlayLogEnabled(canDrawOverlays)
+        // The permission may have changed since the activity-name flag was last computed.
+        mutableActivityNameEnabled.setIfChanged(readActivityNameEnabled(canDrawOverlays))
+    }
+
+    private fun readActivityNameEnabled(canDrawOverlays: Boolean): Boolean =
+        getActivityNameDevToolUseCase.execute() && canDrawOverlays
+
+    private fun readOverlayLogEnabled(canDrawOverlays: Boolean): Boolean =
+        getLogDevToolUseCase.execute() && canDrawOverlays
+
+    /**
+     * Assigning a LiveData notifies its observers even when the value is the same, so the flag that
+     * was not set itself is only assigned when it differs. A flag without a value always differs.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 }
